The dropdown helper in the UI test driver clicks wherever the requested row would be, even when the drawn list has no such row or the row is negative. The click then lands outside the list, or on the box above it, and the test fails later with a confusing value. The helper should fail straight away and say which row the list lacks.

`pick` opens the box's dropdown, draws a frame and scans it for the list's top-left corner. It looks for a pixel in 0xFFFFC857 whose diagonal neighbour is the dark fill 0xFF111923. It then clicks at `y + 10 + row * 18` without asking whether the list reaches that far. For a row past the last option the click falls below the list. That probably just closes the dropdown and leaves the box unchanged. A negative row clicks above the corner, on whatever sits there, quite possibly the box itself. Either way the helper returns normally. The mistake only shows up when the test later reads the box and finds an unexpected value, which points away from the real cause, a row index the list cannot serve.

The corner test itself suggests how to measure the list. A highlight-coloured pixel with the fill just inside it diagonally is what a one-pixel outline looks like. So the left edge of the list is probably a column of 0xFFFFC857 running down from the corner. Walking that column from `y` until the colour stops gives the first row below the list. A target at or past that point is a row the list does not have. I keep the walk bounded by the image height so a border that runs to the bottom edge cannot step outside the image. I put it in a small static helper next to `read`, so `pick` keeps reading as a sequence of user actions.

I considered checking the box's value after the click instead. But the caller may legitimately pick the option that is already selected, so an unchanged value proves nothing. Counting rows by scanning text is too fragile. The border column depends only on the frame `pick` already draws.

A negative row is rejected before anything is clicked, so the dropdown is not even opened. For the upper bound, suppose the corner sits at y 100 and the border stops at, say, y 156. Row 2 aims at 100 + 10 + 36 = 146, which is inside, and is clicked as today. Row 3 aims at 164. Today that click is sent below the list; now it raises an AssertionError naming row 3 and the y where the list ends. The "no dropdown list drawn" failure stays as it is. Every row that lies inside the drawn list is clicked at exactly the same point as before, so existing uses keep working.

What a test should pin down is that picking the last option of a dropdown still selects it, and that picking one past the last fails at once. If the outline turns out not to be a full left edge, the first of those would fail immediately. So that case is the one to run first against a real dropdown of the editor.

@@ -93,14 +93,20 @@
         click(2, 2);
     }
 
-    /** Opens the box's dropdown, finds the drawn list and clicks its row-th option. */
+    /** Opens the box's dropdown, finds the drawn list and clicks its row-th option; fails if the list has no such row. */
     void pick(EditBox box, int row) {
+        if (row < 0) throw new AssertionError("no dropdown row " + row);
         click(box);
         BufferedImage image = frame();
         for (int y = 0; y < 479; y++) {
             for (int x = 0; x < 639; x++) {
                 if (image.getRGB(x, y) == 0xFFFFC857 && image.getRGB(x + 1, y + 1) == 0xFF111923) {
-                    click(x + 10, y + 10 + row * 18);
+                    int bottom = bottom(image, x, y);
+                    int target = y + 10 + row * 18;
+                    if (target >= bottom) {
+                        throw new AssertionError("dropdown list ends at y " + bottom + ", no row " + row);
+                    }
+                    click(x + 10, target);
                     return;
                 }
             }
@@ -149,6 +155,13 @@
         return read(mc.m_91098_(), location);
     }
 
+    /** The first y below the list's top corner where its left border, drawn in the highlight colour, stops. */
+    private static int bottom(BufferedImage image, int x, int y) {
+        int bottom = y;
+        while (bottom < image.getHeight() && image.getRGB(x, bottom) == 0xFFFFC857) bottom++;
+        return bottom;
+    }
+
     private static JsonObject read(ResourceManager manager, String location) throws Exception {
         try (var reader = manager.m_213713_(ResourceLocation.m_135820_(location)).orElseThrow().m_215508_()) {
             return JsonParser.parseReader(reader).getAsJsonObject();
